Screens can only learn whether an interstitial will appear by calling showInterstitial and waiting for the close callback. The only readiness check covers the splash ad, and nothing reports whether the one-minute cooldown is still running. Callers need to ask, for a given ad type, whether an ad would be shown right now. That way they can choose their flow, such as a transition or a "loading ad" hint, before asking for it.

Today showInterstitial makes two decisions inside itself. First it checks the gate: cooldownFinished false with showCount 0, or cooldownFinished true with showCount above 0. Then it checks whether the ad picked by adType is non-null and loaded. If either check fails, it quietly hands off to the AdCloseListener on a new thread. The only public readiness query for an interstitial is isSplashAdLoaded, which looks at splashAd alone and ignores the gate. A screen that wants to know in advance whether the frames or greetings ad would really appear has no way to find out. It has to trigger the show and react to whatever happens. SplashActivity already polls isSplashAdLoaded, which suggests callers do want this kind of query.

I want one public query that takes the same adType numbers as showInterstitial and answers exactly what showInterstitial would do. To keep the two from drifting apart, I move the gate condition into a private helper and call it from both places. That way the rule lives in one spot. I also add a small private lookup that maps adType to its interstitial field. I use it only in the new query and leave the eight branches of showInterstitial alone. Rewriting those branches around the lookup would be a much larger change, and it would risk the per-type reload logic that captures each field by name. A separate query per ad, in the style of isSplashAdLoaded, would mean eight near-identical methods and would still leave the gate out. One method keyed by adType fits how callers already choose ads.

There are a few edge cases. Before initAds runs, the gate is open (false, 0) but every field is null, so the query gives false. That matches showInterstitial, which would take the no-ad path. After resetAds, the gate is open again and the fields are null, so the answer is again false. A value outside 0 to 7 maps to null and gives false, in line with showInterstitial showing nothing for such values. The query does not consult adShowing, because showInterstitial does not either. Answering differently there would break the promise that the query mirrors the show call. It also starts no loads and changes no state, so it is safe to poll.

Take an example: a frames ad closes, showCount becomes 1, and the timer starts. Twenty seconds later, canShowInterstitial(1) sees cooldownFinished false with a count of 1 and returns false, just as showInterstitial(…, 1) would skip to the listener. Once onFinish has set cooldownFinished true, the same call returns true if framesAd has reloaded, and false if the reload is still running or found no network. For adType 7 after the exit ad has been shown once, it returns false, because that ad is never reloaded.

A test should pin down that the query and showInterstitial agree. It should return false before initAds and after resetAds, and false during the cooldown with showCount 1. It should return true once the cooldown has finished and the ad is loaded. It should return false for adType values such as -1 or 8. The gate behaviour of showInterstitial itself must stay the same.

@@ -145,7 +145,7 @@
         // only after the timer has finished. For example, an ad closes, showCount becomes 1 and
         // the timer starts. A call 20 s later sees false with a count of 1 and skips, while a call
         // after 60 s sees true with a count of 1 and shows.
-        if ((!cooldownFinished && showCount == 0) || (cooldownFinished && showCount > 0)) {
+        if (isGateOpen()) {
             if (adType == 0) {
                 // isLoaded is false while a load is still running or has failed, so an ad that
                 // isn't ready is skipped rather than waited for.
@@ -639,6 +639,46 @@
         return splashAd.isLoaded();
     }
 
+    /**
+     * Tells whether showInterstitial would show an ad for adType right now: the cooldown gate is
+     * open and the ad for that type is loaded. Uses the same adType numbers as showInterstitial;
+     * a value outside 0 to 7 gives false. Starts no load and changes no state.
+     */
+    public static boolean canShowInterstitial(int adType) {
+        if (!isGateOpen())
+            return false;
+
+        InterstitialAd ad = getInterstitial(adType);
+        return ad != null && ad.isLoaded();
+    }
+
+    private static boolean isGateOpen() {
+        return (!cooldownFinished && showCount == 0) || (cooldownFinished && showCount > 0);
+    }
+
+    private static InterstitialAd getInterstitial(int adType) {
+        switch (adType) {
+            case 0:
+                return splashAd;
+            case 1:
+                return framesAd;
+            case 2:
+                return greetingsAd;
+            case 3:
+                return setWallAd;
+            case 4:
+                return creationsAd;
+            case 5:
+                return collageAd;
+            case 6:
+                return beachAd;
+            case 7:
+                return exitAd;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isAdShowing() {
         return adShowing;
     }
